The tests for overlapping loads can pass without any overlap. If the request meant to be held back never turns up, the later checks still hold and nobody learns that the case was not exercised. Such a test should fail and say which answer it was waiting for. A test that breaks off midway should also not leave requests waiting forever. Finally, an earlier load that fails late, after a newer one has answered, is not covered for the circle page: its events must stay as the newer filters gave them.

The interceptor looks up every key in held that the request URL contains and waits on its latch. That works when the key matches a request. When it matches none, nothing waits, and nothing in the present code notices. The release function takes the latch out of the map, counts it down and idles the main looper for a while, whether or not anyone is waiting on the other side. So the edge case to handle is a hold that holds nothing.

Take the circle page test with the key mistyped as "keyword=Nuyt", both where it is held and where it is released. Today the request for "Nuit" goes straight through, the one for "Mars" follows, the list settles on "Conférence sur Mars", release counts down a latch nobody waits on, and the final assertEquals most likely passes. The test is green although no answer arrived late. The same would happen silently if the view model or the API interface ever spelled the query parameter differently.

What is missing is a signal from the request back to the test. A single CountDownLatch carries one message, from test to request, so I pair it with a second one for the opposite direction. I put the two in a small private class, Hold, with arrived and opened. The interceptor counts down arrived before it waits on opened, and the test can then ask whether a request really stands at the gate.

Asking only at release time would tell me that a request arrived at some point, but not that it was there before the newer load began. The overlap these tests are about has an order: the older load is under way, then the newer one starts. So each test settles on the arrival between the two loads. With the mistyped key, settle now makes its 200 rounds with 50 milliseconds of sleep in each and then throws an AssertionError reading "no request to hold back for keyword=Nuyt". With the right key the wait ends as soon as the request reaches the interceptor.

The plain "condition not met" would be poor help there, because several settles in one test fail with the same words. I give settle an optional message with the old text as its default, so the calls that pass only a condition keep compiling and fail with the text they have now. Only the wait for a held request supplies its own message.

I also tighten release. At present a key that is not in the map runs into the !! and ends in a bare NullPointerException. It becomes an AssertionError that names the key, and a second check refuses to release a hold no request has reached. That check comes before the key leaves the map, so a hold that fails it can still be found and opened during cleanup. This backs up the wait in the tests, should somebody write a new one and forget to settle on the arrival first.

The other gap is what happens when an assertion fails while an answer is held. The await in the interceptor has no limit, so the request's thread stays parked for good once the test method has thrown before its release. I considered a timeout on the await, but that would have to be longer than the slowest settle and would let an answer loose on its own on a slow machine, which is exactly what these tests must not have. An @After method that opens whatever is left in held needs no such guess. A request freed this way simply goes on to the stand-in server, or fails if its key is refused as well. The base class may well have its own teardown, so I pick a method name that is unlikely to clash; that still has to be checked when compiling.

With the harness reliable, the missing case is cheap to add. The interceptor waits first and looks at refused afterwards, so putting "keyword=Nuit" in both gives a request that is held and then fails on release. The new test starts the "Nuit" load, waits until it is held, starts the "Mars" load, settles on its event, and releases. It then expects refused to be empty, which shows the failure was actually thrown, and the list still to be "Conférence sur Mars".

That last check is sharp enough without looking at any error text. The local titles function yields null unless uiState is a UIState.Success, so an error state written by the overtaken load would turn the list into null and fail the comparison. The view model probably drops a late failure the same way it drops a late answer, since the existing test already expects the latter; if it does not, the test finds a real defect.

In the event test I keep the weather assertion directly after loadEventDetail(1), where it checks that the cached detail shows at once, before the main looper has run again. The wait for the held request comes after it and before event 2 is opened. Moving the wait ahead of the assertion would let other work run first and blur what is being checked.

The test for a failed event has a milder form of the same doubt: it only waits for some errorMessage, and any cause would satisfy that. Because the interceptor removes a refused key when it throws, an empty refused set at that point shows that the intended refusal was used up. I assert that before asking for event 3 again, which also ensures the second attempt does not meet a leftover refusal.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlappingLoadsTest : AppTest() {
 
-    /** A request whose URL holds a key waits for its latch; one that holds a refused key fails once. */
-    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** An answer held back: a request tells that it arrived, then waits until the hold is opened. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+    }
+
+    /** A request whose URL holds a key waits for its hold; one that holds a refused key fails once. */
+    private val held = ConcurrentHashMap<String, Hold>()
     private val refused = ConcurrentHashMap.newKeySet<String>()
     private val token by lazy { tokenOf("anna@example.org", "Anna-2024") }
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -36,7 +44,10 @@
         Retrofit.Builder().baseUrl(StandIn.server.origin + API_PATH).addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val url = chain.request().url.toString()
-                held.filterKeys { url.contains(it) }.values.forEach { it.await() }
+                held.filterKeys { url.contains(it) }.values.forEach {
+                    it.arrived.countDown()
+                    it.opened.await()
+                }
                 if (refused.removeIf { url.contains(it) }) throw IOException("refused")
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
@@ -44,18 +55,33 @@
     }
 
     /** Runs the main thread's work until the condition holds. */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(message: String = "condition not met", condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(message)
     }
 
-    /** Lets an answer that was held back arrive. */
+    /** Runs the main thread's work until a request waits for the key's hold. */
+    private fun settleHeld(key: String) {
+        settle("no request to hold back for $key") { held[key]?.arrived?.count == 0L }
+    }
+
+    /** Opens the holds that a failed test left behind, so that no request waits forever. */
+    @After
+    fun openLeftoverHolds() {
+        held.values.forEach { it.opened.countDown() }
+        held.clear()
+    }
+
+    /** Lets an answer that was held back arrive; a request must be waiting for it. */
     private fun release(key: String) {
-        held.remove(key)!!.countDown()
+        val hold = held[key] ?: throw AssertionError("nothing is held back for $key")
+        if (hold.arrived.count != 0L) throw AssertionError("no request waits for $key")
+        held.remove(key)
+        hold.opened.countDown()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
@@ -64,11 +90,29 @@
         val model = GalaxyViewModel(api, context, 1)
         fun titles() = (model.uiState.value as? UIState.Success)?.data?.events?.map { it.title }
         settle { titles() != null }
-        held["keyword=Nuit"] = CountDownLatch(1)
+        held["keyword=Nuit"] = Hold()
         model.updateFilters(model.filters.value.copy(keyword = "Nuit"))
+        settleHeld("keyword=Nuit")
         model.updateFilters(model.filters.value.copy(keyword = "Mars"))
         settle { titles() == listOf("Conférence sur Mars") && !model.isLoading.value }
         release("keyword=Nuit")
+        assertEquals(listOf("Conférence sur Mars"), titles())
+    }
+
+    @Test
+    fun aCirclePageKeepsItsEventsWhenAnEarlierLoadFailsLate() {
+        val model = GalaxyViewModel(api, context, 1)
+        fun titles() = (model.uiState.value as? UIState.Success)?.data?.events?.map { it.title }
+        settle { titles() != null }
+        // Held and refused: the load fails only once it is released.
+        held["keyword=Nuit"] = Hold()
+        refused += "keyword=Nuit"
+        model.updateFilters(model.filters.value.copy(keyword = "Nuit"))
+        settleHeld("keyword=Nuit")
+        model.updateFilters(model.filters.value.copy(keyword = "Mars"))
+        settle { titles() == listOf("Conférence sur Mars") && !model.isLoading.value }
+        release("keyword=Nuit")
+        assertTrue("the earlier load did not fail", refused.isEmpty())
         assertEquals(listOf("Conférence sur Mars"), titles())
     }
 
@@ -81,9 +125,10 @@
         model.loadEventDetail(2)
         settle { model.eventDetail.value?.id == "2" && !model.isLoading.value }
         // Back on event 1, its cached detail shows with its own weather while it loads again.
-        held["/api/event/1?"] = CountDownLatch(1)
+        held["/api/event/1?"] = Hold()
         model.loadEventDetail(1)
         assertEquals(listOf("Ciel clair"), weather())
+        settleHeld("/api/event/1?")
         // Event 2 is opened again before event 1 answers: event 2 stays shown.
         model.loadEventDetail(2)
         settle { model.eventDetail.value?.id == "2" && !model.isLoading.value }
@@ -98,6 +143,7 @@
         refused += "/api/event/3?"
         model.loadEventDetailIfNecessary("3")
         settle { model.errorMessage.value != null && !model.isLoading.value }
+        assertTrue("the load failed for another reason", refused.isEmpty())
         model.loadEventDetailIfNecessary("3")
         settle { model.eventDetail.value?.title == "Visit of Chillon castle" }
     }
